The pedestal tests stop after a single place-and-take cycle. Nothing checks that a second placement gets a fresh display entity and a fresh UUID rather than reusing the removed one. Nothing checks that placing the last held item empties the hand, or that an empty hand can take a stored item back. The empty-pedestal case is never saved and loaded, and replacing an empty pedestal is never tested. The drop and replacement tests confirm the dropped item but not what else changed. The pedestal's behaviour should be pinned down across repeated use and these edge states.

The pedestal has three tests today. The first covers one round trip. It places one item from a stack of five and checks the floating display's position, gravity, pickup delay and lifespan. It saves and reloads the block entity once, then uses the block again to get the item back. The second covers the drop path with a full inventory and the loot path when the pedestal is replaced by the other block. The third covers an empty hand on an empty pedestal. All of that stays, and each check keeps its exact values.

The gap is in what happens over time and at the edges. A pedestal is something a player uses again and again. The display entity is created on placement and tracked only through the UUID kept by the block entity. A bug that reuses a stale UUID, leaves the first display alive, or spawns two displays would pass every current test, because each test only ever places once before taking back. The cycle needs to be run twice and the second display compared with the first.

Sounds are only half checked. The first test reads sounds.get(0) and sounds.get(1). If the block played its sound twice per use, or played both sounds on one use, those index checks could still pass. Pinning the size of the list at 1 after placing and 2 after taking closes that. With the starting stack of five, the hand goes 5, 4, 5 and the sound list grows 0, 1, 2. Under the present lines only the hand counts are pinned; the list length is not.

The change counter is checked in only one place: the empty test asserts getChanges() is 0 when nothing happens. Nothing shows that a real placement or take-back counts at all. I do not want to pin an exact count, because how many times the block entity marks itself changed per interaction is an internal detail. The sound claim is that the counter goes up on each real interaction. So I store the value after placing in a long, which works whether getChanges returns int or long, and assert that it is above zero and later grows.

The reload check proves only that the UUID value survives the tag. It does not prove the value still points at the display in the level. Looking up the loaded UUID and asserting it resolves to the very same shown entity is the meaningful statement. Since that lookup now appears in several places, a small display helper does the cast and the lookup. A reload helper does the save and loadStatic round trip, which both the first test and the empty test now need. The existing long loadStatic line in the first test becomes a call to the helper, and its comment is extended to cover the new assertion.

For the drop test, the current assertions confirm the dropped item's type and x. They do not confirm that the give-back path left the full 64 stack in the hand alone, or that the pedestal actually emptied and forgot its display UUID. If it left a stale UUID behind, the next step would look up the wrong entity. I add the count of the dropped stack, the hand count, an empty stored stack and a null UUID. I deliberately do not compare y with the player's. A dropped item usually leaves from a height near the eyes, not from the feet, and the existing test only compares x for that reason.

After the replacement, the test reads world.all(ItemEntity.class).get(3), which already implies the list holds the first display, the drop, the second display and the loot, in that order. Stating that the size is exactly 4 turns the implication into a check: replacement spawns nothing beyond the loot. I also pin the loot count at 1, since a single item was stored.

The empty test gains a reload. An empty pedestal must save and load as empty, with no display UUID, so a fresh world does not try to revive a display that never existed. A separate short test replaces an empty pedestal with the other block. It asserts that no item entity appears at all, that the player is still the only entity, and that the new block really is in place. The current replacement test only covers a filled pedestal.

The cycle test starts with three items. After the first place and take, the first display is removed, the UUID is cleared and the counter has grown. The second placement must return SUCCESS and lower the hand to 2. It must spawn a display that is not removed, holds the same stack object as the pedestal, sits at 0.5, 65.1, 0.5 with pickup delay 32767, and carries a UUID different from the first. After the second take the hand is back at 3. There are exactly two item entities, both displays, since nothing had to be dropped. There are four sounds, alternating placing and taking. A simple loop over i with i % 2 picks f_12013_ or f_12016_ and compares identity, matching how the existing tests compare sounds with assertSame.

The single-item test covers the stack edge. With one item held, placing it leaves the main hand empty, checked with m_41619_. Using the block again with an empty hand must still return SUCCESS and give the item back. Because slot 0 is selected and now free, the item lands there and reads back as one item in the main hand. The only item entity is then the removed display, so world.all(ItemEntity.class) has size 1. The drop test already shows that the give-back goes to the inventory rather than the hand specifically, since it happens even when a different item is held. That is probably why an empty hand receives it in the first free slot. This is the one place where I rely on inventory placement order, and slot 0 is the natural first free slot.

I considered folding the repeated cycle into the existing first test instead of a new one. That test already carries several concerns: display placement, persistence and take-back. Adding a second cycle would make a failure message much harder to locate. Separate named tests keep each claim readable. For the same reason, the empty-pedestal replacement gets its own short test rather than another branch in the drop test.

The new assertions need assertFalse and assertNotEquals from JUnit, and java.util.UUID for holding the first display's id. assertNotNull is already imported and now gets its first use, on the second display. Every other call in the new tests already appears in the file in the same form: m_150109_ and m_21120_ on the player, m_8791_ on the level, setBlock, world.all, and the getters on the block entity.

Nothing outside the tests changes, and none of the present assertions is loosened. The header comment still describes what the pedestal tests do. They place the block, call the use handler with the main hand, and read back the block entity, the display, the sounds and the saved tag; now they just do so more than once and in more states.

@@ -7,12 +7,15 @@
 package net.mcreator.jolsbossmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +73,16 @@
 		return state.m_60734_().m_6227_(state, world.level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	private ItemEntity display(PodestBlock.PodestBlockEntity podest) {
+		// Looks up the floating display by the UUID the block entity keeps.
+		return (ItemEntity) world.level.m_8791_(podest.getItemEntityUUID());
+	}
+
+	private PodestBlock.PodestBlockEntity reload(PodestBlock.PodestBlockEntity podest) {
+		// Saves the block entity to a tag and builds a new one from it at the same position.
+		return (PodestBlock.PodestBlockEntity) BlockEntity.loadStatic(pos, world.level.getBlockState(pos), podest.save());
+	}
+
 	@Test
 	void podestShowsOneItemAndGivesItBack() {
 		PodestBlock.PodestBlockEntity podest = placePodest();
@@ -80,6 +93,9 @@
 		// Placing takes exactly one item: the hand drops from 5 to 4 and the pedestal holds 1.
 		assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 		assertEquals(1, podest.getItemStack().getCount());
+		// Placing counts as a change on the block entity.
+		long placed = podest.getChanges();
+		assertTrue(placed > 0);
 		// The shown item is a separate entity, found by the UUID the block entity keeps.
 		ItemEntity shown = (ItemEntity) world.level.m_8791_(podest.getItemEntityUUID());
 		assertSame(podest.getItemStack(), shown.getItem());
@@ -93,13 +109,16 @@
 		assertEquals(32767, shown.getPickupDelay());
 		assertEquals(Integer.MAX_VALUE, shown.lifespan);
 		assertSame(SoundEvents.f_12013_, world.level.sounds.get(0).sound());
+		// Exactly one sound so far, the placing one.
+		assertEquals(1, world.level.sounds.size());
 
 		// Saves the block entity to a tag and loads it back, so the stored item and the display
-		// UUID must both persist.
-		PodestBlock.PodestBlockEntity loaded = (PodestBlock.PodestBlockEntity) BlockEntity.loadStatic(pos, world.level.getBlockState(pos), podest.save());
+		// UUID must both persist, and the loaded UUID must still lead to the same display.
+		PodestBlock.PodestBlockEntity loaded = reload(podest);
 		assertSame(Items.f_42683_, loaded.getItemStack().getItem());
 		assertEquals(1, loaded.getItemStack().getCount());
 		assertEquals(podest.getItemEntityUUID(), loaded.getItemEntityUUID());
+		assertSame(shown, display(loaded));
 
 		// Using the block again with the same item held gives the stored one back, raising the
 		// hand from 4 to 5. It also removes the display and clears the UUID.
@@ -109,6 +128,9 @@
 		assertNull(podest.getItemEntityUUID());
 		assertTrue(shown.isRemoved());
 		assertSame(SoundEvents.f_12016_, world.level.sounds.get(1).sound());
+		assertEquals(2, world.level.sounds.size());
+		// Taking the item back is a further change.
+		assertTrue(podest.getChanges() > placed);
 	}
 
 	@Test
@@ -124,6 +146,11 @@
 		ItemEntity dropped = world.all(ItemEntity.class).get(1);
 		assertSame(Items.f_42411_, dropped.getItem().getItem());
 		assertEquals(player.m_20185_(), dropped.m_20185_());
+		assertEquals(1, dropped.getItem().getCount());
+		// The full stack in the hand is left as it was, and the pedestal is empty again.
+		assertEquals(64, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertTrue(podest.getItemStack().m_41619_());
+		assertNull(podest.getItemEntityUUID());
 
 		player.m_150109_().items[0] = new ItemStack(Items.f_42430_);
 		use();
@@ -135,6 +162,9 @@
 		ItemEntity loot = world.all(ItemEntity.class).get(3);
 		assertSame(Items.f_42430_, loot.getItem().getItem());
 		assertEquals(List.of(0.5, 64.5, 0.5), List.of(loot.m_20185_(), loot.m_20186_(), loot.m_20189_()));
+		assertEquals(1, loot.getItem().getCount());
+		// Two displays, the drop and the loot: no other item entity was spawned along the way.
+		assertEquals(4, world.all(ItemEntity.class).size());
 	}
 
 	@Test
@@ -147,6 +177,79 @@
 		assertEquals(0, podest.getChanges());
 		assertEquals(1, world.level.getEntities().size());
 		assertTrue(world.level.sounds.isEmpty());
+		// An empty pedestal saves and loads as empty, with no display UUID.
+		PodestBlock.PodestBlockEntity loaded = reload(podest);
+		assertTrue(loaded.getItemStack().m_41619_());
+		assertNull(loaded.getItemEntityUUID());
+	}
+
+	@Test
+	void podestSpawnsAFreshDisplayOnEveryCycle() {
+		PodestBlock.PodestBlockEntity podest = placePodest();
+		player.m_150109_().items[0] = new ItemStack(Items.f_42683_, 3);
+		use();
+		ItemEntity first = display(podest);
+		UUID firstId = podest.getItemEntityUUID();
+		long changes = podest.getChanges();
+		use();
+		assertTrue(first.isRemoved());
+		assertNull(podest.getItemEntityUUID());
+		assertTrue(podest.getChanges() > changes);
+		changes = podest.getChanges();
+
+		// Placing again spawns a new display under a new UUID rather than reusing the removed one.
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertTrue(podest.getChanges() > changes);
+		ItemEntity second = display(podest);
+		assertNotNull(second);
+		assertNotEquals(firstId, podest.getItemEntityUUID());
+		assertFalse(second.isRemoved());
+		assertSame(podest.getItemStack(), second.getItem());
+		assertEquals(List.of(0.5, 65.1, 0.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		assertEquals(32767, second.getPickupDelay());
+
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertTrue(second.isRemoved());
+		assertTrue(podest.getItemStack().m_41619_());
+		// One display per placement and nothing dropped, since the item always fit back in the hand.
+		assertEquals(2, world.all(ItemEntity.class).size());
+		// The sounds alternate: placing, taking, placing, taking.
+		assertEquals(4, world.level.sounds.size());
+		for (int i = 0; i < 4; i++)
+			assertSame(i % 2 == 0 ? SoundEvents.f_12013_ : SoundEvents.f_12016_, world.level.sounds.get(i).sound());
+	}
+
+	@Test
+	void podestTakesTheLastItemAndGivesItBackToAnEmptyHand() {
+		PodestBlock.PodestBlockEntity podest = placePodest();
+		player.m_150109_().items[0] = new ItemStack(Items.f_42411_);
+		assertEquals(InteractionResult.SUCCESS, use());
+		// A single held item is placed whole, leaving the hand empty.
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertSame(Items.f_42411_, podest.getItemStack().getItem());
+
+		// An empty hand on a filled pedestal still takes the item back, into the first free slot,
+		// which is the selected one.
+		assertEquals(InteractionResult.SUCCESS, use());
+		ItemStack back = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(Items.f_42411_, back.getItem());
+		assertEquals(1, back.getCount());
+		assertTrue(podest.getItemStack().m_41619_());
+		assertNull(podest.getItemEntityUUID());
+		// Nothing was dropped: the only item entity is the removed display.
+		assertEquals(1, world.all(ItemEntity.class).size());
+	}
+
+	@Test
+	void replacingAnEmptyPodestDropsNothing() {
+		placePodest();
+		// With nothing stored there is no display to remove and no loot to drop.
+		world.level.setBlock(pos, JoLsBossModModBlocks.ULTIMATIVERBLOCK.get().defaultBlockState());
+		assertSame(JoLsBossModModBlocks.ULTIMATIVERBLOCK.get(), world.level.getBlockState(pos).m_60734_());
+		assertTrue(world.all(ItemEntity.class).isEmpty());
+		assertEquals(1, world.level.getEntities().size());
 	}
 
 	@Test
